The splash listener tests say too little about what the app receives when an ad is shown, clicked or closed. The recorder notes those events, but leaves out the ad info for a show or click, and the ad type for every global event except a fill. A wrong type or a lost info object would go unnoticed.

Please have the recorded events carry these details. Cover show, click and dismiss for both the splash callback and the global one, and check that a filled source does no harm when no global callback is installed.

The recorder rec stands in for two receivers at once, the splash callback and the global TopOn callback, and every call becomes one string in events. That makes the strings the only evidence a test has of what reached either receiver. At present several of them are thin: onAdClick writes "click", onAdShow writes "show", and the global methods c, d and g write "global shown", "global clicked" and "global closed". All of these receive an info argument, and the global ones also receive a type, yet none of that reaches the string.

Only b, among the global methods, writes its type, which is why the filled-source test can insist on "global filled SPLASH". The no-ad method f drops its type too, and writes only the released state. So if the splash listener reported a failed load under some other ad type, the no-ad test would still pass, because "global noAd released=true" reads the same for any type. That is a real hole, since an app with several ad formats has nothing but the type to tell these calls apart.

The info has the same problem, and even where a test does look at b, its string does not say whether the info came through. A listener that passed null to the global callback in place of the object it was given would still produce "global filled SPLASH". The remedy is for every string with an info behind it to say which info it was, and for every global string to name its type.

Printing the info directly, as the dismiss line does with $info, is the obvious route, but I do not want expectations to depend on how the SDK class renders itself. That text belongs to the library and may change or may be long. What I care about is identity: the listener should hand on the object it was handed. So the test class holds one adInfo, and a small function, tag, answers "info" when the argument is that same object and falls back to plain string rendering otherwise. A null therefore still comes out as "null", so an expectation written around a null info keeps its text.

Take a show event as an example. With adInfo passed to onAdShow, and assuming the listener forwards it to both receivers, the present recorder yields "show" and "global shown". If the listener lost the info on the way to the global side, the present recorder would yield exactly the same two strings. With the richer strings, the good case gives "show info" and "global shown SPLASH info", while the faulty one gives "global shown SPLASH null" and the comparison fails with a readable message.

The no-ad case shows the effect of the type. The present expectation is "noAd released=true" followed by "global noAd released=true". The new one keeps the first string and turns the second into "global noAd SPLASH released=true". The order and the released state are pinned as firmly as before; the type is simply added to what must hold. That the splash listener reports SPLASH there is an inference on my part, though a strong one, since the source listener already does so for a fill and no other type would make sense for a splash ad.

For show, click and dismiss I add one test each, driving the listener directly with adInfo. A separate test per event keeps a failure easy to place, which matters when the three global methods have names as terse as c, d and g. In the dismiss test the extra info is null, because nothing here depends on its content; the string then reads "dismiss info null", and its global partner reads "global closed SPLASH info".

Order needs a decision. The no-ad test states that the splash callback runs before the global one, and it compares the raw list. For the other three events I know of no such promise, and it still has to be checked whether the listener keeps one. Rather than freeze an accident, these tests compare events.sorted() with an alphabetical list. Sorting keeps duplicates, so a callback delivered twice still fails, which turning the list into a set would hide.

The filled-source test benefits without changing its shape. It sends the same six events, now with the shared adInfo instead of a local object, and expects "global filled SPLASH info". It still demands exactly one entry, so attempts, bidding events and failures must stay silent, and it now also demands that the fill carries the right object.

The missing global callback deserves a case as well. clearGlobal assigns null to TopOnCallbackHolder.globalCallBack, so null is a legitimate state, and an app that never installs a callback probably runs in it all the time. The new test first calls listener(), which installs rec, then clears the global, and sends a fill to a fresh AdSourceStatusListener. It should neither throw nor record anything. Setting rec first and removing it afterwards also shows that the silence comes from the cleared holder.

I leave onAdLoadTimeout and onAdLoaded recording what they do now. Neither takes an info or a type, so there is nothing to enrich. What the splash listener does beyond forwarding a timeout, such as releasing the holder, still has to be checked before a test pins it. The opening comment needs to follow, because it promises an exact sequence in every test and says nothing of the type and info the strings now carry.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashAdEventListener and AdSourceStatusListener directly and records what reaches the
  * app. A single object, rec, serves as both the splash callback and the global TopOn callback,
- * appending one string per call to events, so each test compares the exact sequence. listener()
+ * appending one string per call to events. A global entry names its ad type, and an ad info is
+ * recorded through tag. Each test compares the whole list, in exact sequence unless it sorts the
+ * events first. listener()
  * builds the holder around an activity that is either only created or fully resumed, and installs
  * rec globally. clearGlobal removes it after each test.
  */
@@ -28,21 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashListenerTest {
     private val events = mutableListOf<String>()
+    private val adInfo = ATAdInfo()
     private lateinit var holder: SplashActivityHolder
     private val rec = object : SplashCallback, TopOnGlobalCallBack {
-        override fun onAdClick(info: ATAdInfo?) { events += "click" }
-        override fun onAdDismiss(info: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) { events += "dismiss $info $extraInfo" }
+        override fun onAdClick(info: ATAdInfo?) { events += "click ${tag(info)}" }
+        override fun onAdDismiss(info: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) { events += "dismiss ${tag(info)} $extraInfo" }
         override fun onAdLoadTimeout() { events += "timeout" }
         override fun onAdLoaded(isTimeout: Boolean) { events += "loaded $isTimeout" }
-        override fun onAdShow(info: ATAdInfo?) { events += "show" }
+        override fun onAdShow(info: ATAdInfo?) { events += "show ${tag(info)}" }
         // Records holder.isReleased at call time, so a test can tell whether the holder was
         // released before this callback ran.
         override fun onNoAdError(error: AdError?) { events += "noAd released=${holder.isReleased}" }
-        override fun b(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "global filled $type" }
-        override fun c(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "global shown" }
-        override fun d(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "global clicked" }
-        override fun f(type: TopOnGlobalCallBack.AdType, error: AdError?) { events += "global noAd released=${holder.isReleased}" }
-        override fun g(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "global closed" }
+        override fun b(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "global filled $type ${tag(info)}" }
+        override fun c(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "global shown $type ${tag(info)}" }
+        override fun d(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "global clicked $type ${tag(info)}" }
+        override fun f(type: TopOnGlobalCallBack.AdType, error: AdError?) { events += "global noAd $type released=${holder.isReleased}" }
+        override fun g(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "global closed $type ${tag(info)}" }
     }
 
     private fun listener(resumed: Boolean): SplashAdEventListener {
@@ -54,6 +57,10 @@
         TopOnCallbackHolder.globalCallBack = rec
         return SplashAdEventListener(holder, rec)
     }
+
+    // "info" stands for the very object the tests hand in; anything else, null included, is
+    // printed as it is.
+    private fun tag(info: ATAdInfo?): String = if (info === adInfo) "info" else "$info"
 
     @After
     fun clearGlobal() { TopOnCallbackHolder.globalCallBack = null }
@@ -81,20 +88,48 @@
         listener(resumed = true).onNoAdError(AdError.noFill("p"))
         // Both entries show released=true, so the release happens before the splash callback,
         // which itself runs before the global one.
-        assertEquals(listOf("noAd released=true", "global noAd released=true"), events)
+        assertEquals(listOf("noAd released=true", "global noAd SPLASH released=true"), events)
+    }
+
+    // The next three tests sort the events, because they pin what each receiver gets and not which
+    // of the two is called first.
+    @Test
+    fun showReachesBothCallbacks() {
+        listener(resumed = true).onAdShow(adInfo)
+        assertEquals(listOf("global shown SPLASH info", "show info"), events.sorted())
+    }
+
+    @Test
+    fun clickReachesBothCallbacks() {
+        listener(resumed = true).onAdClick(adInfo)
+        assertEquals(listOf("click info", "global clicked SPLASH info"), events.sorted())
+    }
+
+    @Test
+    fun dismissReachesBothCallbacks() {
+        listener(resumed = true).onAdDismiss(adInfo, null)
+        assertEquals(listOf("dismiss info null", "global closed SPLASH info"), events.sorted())
     }
 
     @Test
     fun onlyFilledSourceReachesGlobalCallback() {
         listener(resumed = true)
-        val info = ATAdInfo()
         // This fresh listener reaches rec only through the global callback that listener() set. Of
         // six attempt, bidding and load events, exactly one global entry, filled with type SPLASH,
         // must appear.
         AdSourceStatusListener().apply {
-            onAdSourceAttempt(info); onAdSourceBiddingAttempt(info); onAdSourceBiddingFail(info, null)
-            onAdSourceBiddingFilled(info); onAdSourceLoadFail(info, null); onAdSourceLoadFilled(info)
+            onAdSourceAttempt(adInfo); onAdSourceBiddingAttempt(adInfo); onAdSourceBiddingFail(adInfo, null)
+            onAdSourceBiddingFilled(adInfo); onAdSourceLoadFail(adInfo, null); onAdSourceLoadFilled(adInfo)
         }
-        assertEquals(listOf("global filled SPLASH"), events)
+        assertEquals(listOf("global filled SPLASH info"), events)
+    }
+
+    @Test
+    fun filledSourceWithoutGlobalCallbackIsIgnored() {
+        listener(resumed = true)
+        // Takes away the callback that listener() has just installed.
+        TopOnCallbackHolder.globalCallBack = null
+        AdSourceStatusListener().onAdSourceLoadFilled(adInfo)
+        assertEquals(emptyList<String>(), events)
     }
 }
